The main screen always opens on the chat history, whoever starts it. Some callers would rather land on the contacts page, for example after leaving a chat or after signing in, when the next step is usually picking someone to talk to. Today there is no way to ask for that, so the user has to tap the contacts item every time. Starting the main screen should accept an optional page. Existing calls that pass only a context must keep opening on the chat history, and a screen that is recreated must keep the page it was on.

Today `start(Context)` builds an intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and nothing else. `onCreate` sets the pager adapter and never moves the pager itself. So a fresh main screen always shows page 0, the home fragment, with the first menu item checked. The only ways to change page are a swipe or a tap on the bottom navigation. The gap is simple: `start` has no parameter for which page should come up first.

I want an overload `start(Context, int page)` that puts the page into the intent as an extra. The existing `start(Context)` then delegates with the home page. Because the program calls the one-argument `start` from the splash, chat and sign-in code, the one-argument form has to stay and behave exactly as now. Delegating with the home page gives just that: the extra says 0, the screen opens on home, and the flags are unchanged. The sign-in test only checks that the next screen is `MainActivity`, and that still holds.

Callers need a name for each page, so I add two public constants, `PAGE_HOME = 0` and `PAGE_CONTACT = 1`. The file already treats page index and menu index as the same number. The `getCount` comment says so, and so does `onPageSelected`, which checks `getItem(position)`. The constants spell that mapping out once. I also use them in `getItem` and in the navigation switch in place of the bare 0 and 1, so the three places that decide which index means what cannot drift apart. The extra key stays private and is prefixed with the package, since only this class writes and reads it.

Reading the extra needs care in two ways. First, it should apply only when `savedInstanceState` is null. After a rotation or process recreation the intent still carries the original page. Applying it again would throw the user back to that page even if they had swiped elsewhere, and the pager already restores its own position. Second, it has to come after `addOnPageChangeListener`. `setCurrentItem(PAGE_CONTACT, false)` on a fresh pager changes the current item from 0 to 1, which fires `onPageSelected(1)`, and the listener then checks menu item 1. If I moved the pager before registering the listener, the contacts page would show while the home item stayed highlighted. I pass `false` for smooth scroll because an animated slide on first display would look odd.

I compare only against `PAGE_CONTACT` instead of passing any value straight to `setCurrentItem`. Home is already the starting page, so there is nothing to do for 0. For any other value, such as a stray 5 or -1, the screen simply stays on home. That way the result does not depend on how the pager treats an index outside its two pages, and the menu lookup in `onPageSelected` never sees such a value. A missing extra defaults to `PAGE_HOME` through `getIntExtra`, which covers any intent that reaches the activity without going through `start`.

Two examples. With `start(context)`, today the intent has no extra and the screen opens on page 0 with item 0 checked. Afterwards the intent carries page 0, the guard does nothing, and the result is identical. With `start(context, MainActivity.PAGE_CONTACT)`, which has no equivalent today, the intent carries 1. On a fresh create the pager jumps to page 1, `ContactFragment.newInstance()` supplies that page through `getItem`, and the listener checks the contacts item. If that screen is then rotated, `savedInstanceState` is not null, the extra is ignored, and the pager keeps whatever page it had.

Nothing else in the class has to change. The profile branch still returns false and opens `ProfileActivity`, and the task flags still clear the screens beneath. The comment on the flags moves with the code into the two-argument method and stays true there. The javadoc on the one-argument form still describes it correctly.

A test should pin down three things. Starting with only a context still leads to `MainActivity` and carries the home page. Starting with `PAGE_CONTACT` shows the contacts page with the contacts menu item checked. Recreating the activity after a swipe back to home does not jump to contacts again. A value other than the two constants should leave the screen on home.

@@ -40,11 +40,28 @@
     @BindView(R.id.bottomNavigation)
     BottomNavigationViewEx bottomNavigation;
 
+    /** Page index of the chat history, matching the first bottom navigation item. */
+    public static final int PAGE_HOME = 0;
+
+    /** Page index of the contacts, matching the second bottom navigation item. */
+    public static final int PAGE_CONTACT = 1;
+
+    private static final String EXTRA_PAGE = "com.torrebex.vichat.extra.PAGE";
+
     /**
      * Opens the main screen as the root of a fresh task, also from a non-activity context.
      */
     public static void start(Context context) {
+        start(context, PAGE_HOME);
+    }
+
+    /**
+     * Opens the main screen as the root of a fresh task on the given page, {@link #PAGE_HOME} or
+     * {@link #PAGE_CONTACT}. Any other value opens the home page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         // CLEAR_TASK takes effect only together with NEW_TASK. It removes the screens beneath, for
         // example splash or sign-in, so Back from here leaves the app.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -64,7 +81,7 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it holds no fragment for that
                 // position, so each page is created once and then reused.
-                return position == 0 ? new HomeFragment() : ContactFragment.newInstance();
+                return position == PAGE_HOME ? new HomeFragment() : ContactFragment.newInstance();
             }
 
             @Override
@@ -83,16 +100,26 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested page; a recreated screen keeps the page it
+            // had. The page change listener is already in place, so switching here also checks
+            // the matching menu item.
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+            if (page == PAGE_CONTACT) {
+                viewPager.setCurrentItem(PAGE_CONTACT, false);
+            }
+        }
+
         BottomNavigationViewHelper.resizeIcon(bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_HOME);
                         return true;
                     case R.id.navigation_contact:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_CONTACT);
                         return true;
                     default:
                         ProfileActivity.start(MainActivity.this);
